The who-are-you setup step forgets answers too easily. Turning the device throws away whatever was picked or typed and falls back to the saved answer. Tapping a top chip that needs a detail also clears the detail, even when that chip is already the chosen one, so a quick look at friend and back to family means picking again. Keep the answer in progress when the activity is recreated, and bring back the last detail picked under a top chip when the writer returns to it. Top chips that are answers by themselves should behave as they do now.

The screen holds its answer in three values, who, other and top, each made with a plain remember. Remember lives as long as the composition, so a recreated activity starts from the initialisers again: who from saved when WriterRules.whoOk accepts it, other from savedOther, and top from WriterRules.top. Anything tapped or typed since the step opened is gone, unless the caller happens to have stored it, which it probably does only once onDone has fired.

The second loss sits in the top chip's click. It moves top to the tapped key and then sets who to that key if whoOk accepts it, and to null otherwise. Nothing asks whether the writer has already picked a detail there. For a bucket whose own key is not an answer, every tap on the top chip wipes the detail, including a tap on the chip that is already highlighted.

Take a book where whoOk rejects family alone but accepts a detail key such as family.mother. The writer taps family, then the detail, so top is family and who is family.mother. Tapping family again gives top family and who null today. With the new behaviour the same tap gives top family and who family.mother, because the detail last picked under family is looked up again.

Going by way of friend is the same story. From family.mother, a tap on friend sets who to null if friend alone is rejected, and a tap back on family leaves it null today. After the change the first tap still gives null, since nothing has been picked under friend yet, and the second gives family.mother. If a friend detail is picked in between, each bucket remembers its own, and the last tapped bucket decides who.

The smallest fix for rotation alone would be to swap remember for rememberSaveable on the three values, and that import is already in the file. It does not help with the cleared detail, though, and the per-bucket memory would then be a fourth loose value that every click has to update in step with the others. I prefer one small private class that owns top, who, other and the kept details, with one function for a top pick and one for a detail pick. The rules for moving between values then sit in one place, and the composable keeps reading the same three states under their old names.

I also consider skipping the update when the tapped chip is already the top one. That covers the repeated tap but not the trip to another chip and back, and it would change what happens for a top key that is both an answer in itself and a bucket with details. There, tapping the top chip today replaces the detail with the plain key, and that is the only way back to the plain answer. So the order has to be: if whoOk accepts the top key, who becomes that key, exactly as now; only otherwise is the kept detail consulted.

The kept details are a map from top key to detail key. The opening answer has to seed it too, or a writer who comes back to this step with a saved detail would still lose it on the first tap of the top chip. So when both the accepted saved key and its top are non-null, that pair goes in from the start. For an answer such as a plain top key the pair maps the key to itself, which does no harm, because whoOk accepts the key and the map is never read for it.

For saving, listSaver is enough. The list holds top, who and other first, and the detail pairs flattened after them. These are all strings or nulls, which instance state can carry without a custom parcelable. Top is saved on its own and not recomputed from who, because a writer may have tapped family and not yet picked a detail; there who is null, and recomputing from null would probably lose the open detail row.

Restoring happens against whatever book the new composition gets, which may not be the one the picks were made with. The saved key is checked with whoOk at the start today, so a restored who gets the same check and falls to null when it fails. A kept detail is checked when it is brought back, so one condition covers both a restored map and a book that changes while the screen is open. If whoOk refuses a key that a detail chip offers, that detail is simply not brought back, which matches how a saved answer with such a key is treated.

The book is a parameter of the top pick and not a field of the class. The class lives through recompositions, while the click lambda today uses the book from the latest one. Storing the first book inside would quietly pin the rules to it.

The saved parameters remain seeds and do not become inputs of rememberSaveable. That matches the present code, where remember has no keys and a later change of saved does not reset the screen. After a recreation the answer in progress wins over saved, which is the point of the change. If the step sits in a navigation stack that keeps saveable state, coming back to it probably shows the last picks and not a fresh seed; for a finished step those should be the same answer, but that is worth checking in the caller.

The two detail chip functions take who as a MutableState and write it directly. They need to record the bucket as well, so they receive the answer object instead, and their highlight still compares who with the chip's key. MutableState then has no remaining use as an import, and neither does remember. The usage records do not change: each tap on a chip still records who_pick with that chip's key, and a detail that comes back on its own records nothing, because nobody tapped it.

The free text needs no new rule between chips, since other already keeps its value while the field is hidden. It only gains survival across recreation. A writer who picked the other friend choice and typed a name, then looks at family and returns to friend, gets both the choice and the text back, given that whoOk accepts that key.

Tests should pin the moves and the restoration. With a book whose family key is rejected alone, pick a detail, tap family again and expect the detail chip still selected; then go to another bucket and back and expect the same. With a top key that whoOk accepts and that has details, expect a top tap to return the plain key through onDone. Compose's StateRestorationTester can cover recreation: a picked detail with typed text, a bucket opened with no detail yet, and a detail kept under a bucket that is not the current one, which must still come back after the restore.

@@ -1,8 +1,9 @@
 /*
  * Builds the setup step that asks who the writer is. It shows a row of top chips from the book, a
  * family or friend detail row under the chosen one, and a done action offered both as a voice
- * target and as a button. Three remembered values drive it: top picks which detail row shows, who
- * holds the chosen key, and other holds free text. Both done paths call onDone with who, plus
+ * target and as a button. The answer in progress has three values: top picks which detail row
+ * shows, who holds the chosen key, and other holds free text. It survives activity recreation and
+ * keeps the last detail picked under each top chip. Both done paths call onDone with who, plus
  * other only when who is friend.other.
  */
 package app.welrerex.ui
@@ -17,9 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -37,6 +38,60 @@
 private val TallS = Modifier.fillMaxWidth().heightIn(min = Sizes.tall)
 
 /**
+ * The answer in progress on the who screen. Besides the three values on show, it keeps the last
+ * detail picked under each top key, so looking at another top chip loses nothing.
+ */
+private class SetupWhoAnswer(
+    top: String?,
+    who: String?,
+    other: String,
+    private var details: Map<String, String>,
+) {
+    val top = mutableStateOf(top)
+    val who = mutableStateOf(who)
+    val other = mutableStateOf(other)
+
+    // A top key that whoOk accepts is the whole answer. Any other top key brings back the detail
+    // last picked under it, as long as the book accepts that detail, or leaves who null.
+    fun pickTop(book: WriterBook, key: String) {
+        top.value = key
+        who.value = if (WriterRules.whoOk(book, key)) key else details[key]?.takeIf { WriterRules.whoOk(book, it) }
+    }
+
+    // A detail is the answer at once, and is kept for the next visit to its top chip.
+    fun pickDetail(key: String) {
+        top.value?.let { details = details + (it to key) }
+        who.value = key
+    }
+
+    companion object {
+        // The opening detail is kept too, so tapping its top chip does not lose a saved choice.
+        fun start(book: WriterBook, saved: String?, savedOther: String): SetupWhoAnswer {
+            val who = saved?.takeIf { WriterRules.whoOk(book, it) }
+            val top: String? = WriterRules.top(book, who)
+            val details = if (top != null && who != null) mapOf(top to who) else emptyMap()
+            return SetupWhoAnswer(top, who, savedOther, details)
+        }
+
+        // Saved as top, who, other, then the kept details as pairs of top key and detail key. The
+        // book may differ after recreation, so who is checked again on the way back.
+        fun saver(book: WriterBook): Saver<SetupWhoAnswer, Any> = listSaver<SetupWhoAnswer, String?>(
+            save = { x ->
+                listOf(x.top.value, x.who.value, x.other.value) + x.details.flatMap { (top, key) -> listOf(top, key) }
+            },
+            restore = { list ->
+                SetupWhoAnswer(
+                    top = list[0],
+                    who = list[1]?.takeIf { WriterRules.whoOk(book, it) },
+                    other = list[2].orEmpty(),
+                    details = list.drop(3).filterNotNull().chunked(2).associate { (top, key) -> top to key },
+                )
+            },
+        )
+    }
+}
+
+/**
  * The who-are-you screen: a top relation, then the family or friend detail under it.
  */
 @Composable
@@ -48,12 +103,15 @@
     savedOther: String = "",
 ) {
     // A saved key is kept only if WriterRules.whoOk accepts it for this book. Otherwise who starts
-    // null, and done returns early until a valid pick is made.
-    val who = remember { mutableStateOf(saved?.takeIf { WriterRules.whoOk(book, it) }) }
-    val other = remember { mutableStateOf(savedOther) }
-    // top is seeded from the starting who through WriterRules.top, so the top highlight and the
-    // visible detail row follow a restored choice.
-    val top = remember { mutableStateOf(WriterRules.top(book, who.value)) }
+    // null, and done returns early until a valid pick is made. saved and savedOther are only the
+    // seed: after recreation the answer in progress wins over them.
+    val answer = rememberSaveable(saver = SetupWhoAnswer.saver(book)) {
+        SetupWhoAnswer.start(book, saved, savedOther)
+    }
+    val who = answer.who
+    val other = answer.other
+    // The top highlight and the visible detail row follow top, for a restored choice as well.
+    val top = answer.top
     val use = LocalUsage.current
     SetupPage(
         title = keepAll(stringResource(R.string.setup_who_q)),
@@ -65,16 +123,16 @@
             verticalArrangement = Arrangement.spacedBy(Space.x2),
         ) {
             for (x in book.who) {
-                // A top chip always moves top, but it sets who only when whoOk accepts that key.
-                // Otherwise who is cleared, so a detail chip must then supply the answer.
+                // A top chip always moves top, but it becomes who only when whoOk accepts that key.
+                // Otherwise the detail last picked under it returns, or a detail chip must still
+                // supply the answer.
                 Chip(
                     text = x.label,
                     on = top.value == x.key,
                     tag = "who_" + x.key,
                     onClick = {
                         tap(use, "who_pick", TapKeys.who(x.key))
-                        top.value = x.key
-                        who.value = if (WriterRules.whoOk(book, x.key)) x.key else null
+                        answer.pickTop(book, x.key)
                     },
                 )
             }
@@ -85,7 +143,7 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Space.x2),
                 verticalArrangement = Arrangement.spacedBy(Space.x2),
-            ) { whoFamilyChips(book, use, who, this) }
+            ) { whoFamilyChips(book, use, answer, this) }
         }
         // The friend detail appears only when the book has friend entries. The family detail has
         // no such check.
@@ -94,7 +152,7 @@
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Space.x2),
                 verticalArrangement = Arrangement.spacedBy(Space.x2),
-            ) { whoFriendChips(book, use, who, this) }
+            ) { whoFriendChips(book, use, answer, this) }
             // free text for the "other" friend choice, clamped to 30 characters
             val otherNow = other.value
             // other keeps its text while the field is hidden. It is not erased when another choice
@@ -128,23 +186,24 @@
     }
 }
 
-// The detail chips under the family and friend buckets; picking one stores its key as who.
+// The detail chips under the family and friend buckets; picking one stores its key as who and
+// keeps it for the next visit to that bucket.
 @Composable
-private fun whoFamilyChips(book: WriterBook, use: UsageSink, who: MutableState<String?>, scope: FlowRowScope) {
+private fun whoFamilyChips(book: WriterBook, use: UsageSink, answer: SetupWhoAnswer, scope: FlowRowScope) {
     // Highlighting compares against who rather than top, so only the stored detail key shows as
     // selected.
-    for (x in book.family) Chip(x.label, who.value == x.key, "who_" + x.key) {
+    for (x in book.family) Chip(x.label, answer.who.value == x.key, "who_" + x.key) {
         tap(use, "who_pick", TapKeys.who(x.key))
-        who.value = x.key
+        answer.pickDetail(x.key)
     }
 }
 
 @Composable
-private fun whoFriendChips(book: WriterBook, use: UsageSink, who: MutableState<String?>, scope: FlowRowScope) {
-    // Same as the family chips, but over book.friend. Picking friend.other here is what makes the
-    // free-text field appear.
-    for (x in book.friend) Chip(x.label, who.value == x.key, "who_" + x.key) {
+private fun whoFriendChips(book: WriterBook, use: UsageSink, answer: SetupWhoAnswer, scope: FlowRowScope) {
+    // Same as the family chips, but over book.friend. Having friend.other as who, picked here or
+    // brought back by the friend chip, is what makes the free-text field appear.
+    for (x in book.friend) Chip(x.label, answer.who.value == x.key, "who_" + x.key) {
         tap(use, "who_pick", TapKeys.who(x.key))
-        who.value = x.key
-    }
-}
+        answer.pickDetail(x.key)
+    }
+}
